The arm and disarm buttons in the device menu each build the same command parameters, start the same kind of send thread and show the same message. The only difference between them is the command name. The two copies also repeat the same null test twice in one condition. Both buttons should share a single path so they cannot drift apart, with unchanged behaviour.

Today, doClick handles R.id.button_TimedPhotograph (arm) and R.id.button_TimedPhotographCar (disarm) with two nearly identical blocks. Each creates a HashMap and guards with `AppConfig.currentDevice != null && AppConfig.currentDevice != null`, the same test written twice. Each then puts "Serialnumber", "Type" = "0" and "width" = "0", starts a thread running a CommandSendRunnable, and calls showMessage with R.string.bdd_str_secceed. The only token that differs is the command string, "SheFang" or "CheFang". A comment on the arm case even points readers to the disarm case to explain that it "works the same way".

I want to pull the shared work into one private method in this activity that takes the command name. Each case then becomes a single call followed by break. I am choosing a method parameterised by the command string rather than merging the two case labels and picking the command with a ternary on view.getId(). A combined label would need a second branch on the id inside the case, which is exactly the kind of branching the switch already does. The helper also gives the explanatory comment about "0" values and the early success message a single home, so it no longer has to refer to another case.

On behaviour, the order stays as it is: the parameters are filled, the thread starts, and then the message is shown. The protocol must not change. The parameter keys and values and the two command names pass through exactly as before, because a server probably depends on them. The doubled null check collapses to one test. I keep that single guard inside the helper rather than dropping it, even though doClick already returns early when AppConfig.currentDevice is null. The field is static and public, so keeping the check costs nothing and keeps the helper safe if it is ever called from elsewhere. The case braces go away, since the local `params` no longer needs scoping per case. The old comment sentence about the disarm case becomes false once both cases share code, so I rewrite it to describe the helper instead.

Take a device with serial number "A1" and a tap on button_TimedPhotograph. Before and after, this yields a CommandSendRunnable with "SheFang" and the map {Serialnumber=A1, Type=0, width=0}, and the success message appears right away. A tap on button_TimedPhotographCar yields "CheFang" with the same map. With currentDevice null, both versions do nothing, because the outer check in doClick skips the switch.

A test should press each button with a known device and check the command name and the three parameters handed to CommandSendRunnable. It should also check that the success string is shown. Finally, it should confirm that nothing is sent when no device is selected.

@@ -29,6 +29,25 @@
 		intent.setClass(this, DevicelistActivity.class);
 		this.startIntent(intent);
 		this.finish();
+	}
+
+	/**
+	 * 发送设防/撤防命令
+	 * 
+	 * @param command
+	 */
+	private void sendGuardCommand(String command) {
+		// Type and width are both sent as "0". The success message appears as soon as the
+		// thread starts, without waiting for the command's outcome.
+		if (AppConfig.currentDevice != null) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("Serialnumber",
+					AppConfig.currentDevice.getSerialnumber());
+			params.put("Type", 0 + "");
+			params.put("width", 0 + "");
+			new Thread(new CommandSendRunnable(command, params)).start();
+			this.showMessage(R.string.bdd_str_secceed);
+		}
 	}
 
 	/**
@@ -71,36 +90,12 @@
 				this.startIntent(fenceIntent);
 				break;
 			// 设防
-			case R.id.button_TimedPhotograph: {
-
-				// Type and width are both sent as "0". The success message appears as soon as the
-				// thread starts, without waiting for the command's outcome; the disarm case below
-				// works the same way.
-				Map<String, String> params = new HashMap<String, String>();
-				if (AppConfig.currentDevice != null
-						&& AppConfig.currentDevice != null) {
-					params.put("Serialnumber",
-							AppConfig.currentDevice.getSerialnumber());
-					params.put("Type", 0 + "");
-					params.put("width", 0 + "");
-					new Thread(new CommandSendRunnable("SheFang", params)).start();
-					this.showMessage(R.string.bdd_str_secceed);
-				}
-			}
+			case R.id.button_TimedPhotograph:
+				sendGuardCommand("SheFang");
 				break;
 			// 撤防
-			case R.id.button_TimedPhotographCar: {
-				Map<String, String> params = new HashMap<String, String>();
-				if (AppConfig.currentDevice != null
-						&& AppConfig.currentDevice != null) {
-					params.put("Serialnumber",
-							AppConfig.currentDevice.getSerialnumber());
-					params.put("Type", 0 + "");
-					params.put("width", 0 + "");
-					new Thread(new CommandSendRunnable("CheFang", params)).start();
-					this.showMessage(R.string.bdd_str_secceed);
-				}
-			}
+			case R.id.button_TimedPhotographCar:
+				sendGuardCommand("CheFang");
 				break;
 
 			default:
